When hot mode is requested (the "hot" param, or an SDK shake view) but the chosen splash layout has no tv_click_ad view, the splash still hides the call-to-action button and puts an empty entry into the click list handed to the ad SDK. That leaves no clear click target and risks failures inside prepare. Hot mode should only apply when the layout can actually provide its click-ad view.

In bindShake, mShowHot starts as whether the SDK returned a shake view, and a "hot" param of 1 can turn it on. Only after the early return for "all three off" does the method look up tv_click_ad. The clear of the earlier click views is guarded by `mShowHot && clickAdView != null`, but the following `clickViews.add(clickAdView)` is not guarded at all. So with a layout that lacks tv_click_ad, a null element goes into the list that renderAd later passes to setClickViewList and then to nativeAd.prepare. mShowHot also stays true, so bindCta, which runs after bindShake and reads the flag, hides adv_but and never registers it as the CTA. The ad keeps a hidden button and a click list with a hole in it. The hot-mode promise that tv_click_ad replaces the button cannot be kept.

My fix is to look up tv_click_ad first, right after ownShake is computed, and to switch mShowHot off when that view is missing. The rest of the method then treats the ad as non-hot. Later, the add only happens for a real view, and the clear no longer needs its own null check because mShowHot already implies the view exists. I considered keeping mShowHot and only dropping the null entry. But bindCta would still hide the button while nothing takes its place. Correcting the flag where it is decided keeps bindCta and the click list consistent without touching bindCta. The field comment on mShowHot has to mention the new rule.

Take params {"hot": 1} with adPlat 125, so there is no SDK shake view, and a layout without tv_click_ad. Today mShowHot is true, showShake and ownShake are false, and the clear is skipped. The click list ends as the container and the bound views followed by null, and adv_but is hidden. After the fix, mShowHot becomes false, the "all three off" return fires, and bindCta shows and registers the CTA text normally. The same params with a layout that has tv_click_ad behave exactly as before: the list is cleared down to tv_click_ad and the button is hidden.

A visible consequence: in that missing-view case, hot_and_shake is no longer made visible when no shake UI is wanted, because the method now returns before reaching it. That area probably only exists in layouts that also carry tv_click_ad, so little should change in practice. When shake UI is still on, for example show_shake is 1, the method goes on as non-hot. The container and other views stay clickable, shake graphics are shown, and an own-shake registration still ends in performShakeClick with a null view, which does nothing, as it does today. The renderShakeView log line now prints the corrected mShowHot.

A test should pin down three cases for layouts without tv_click_ad. The list given to setClickViewList contains no null. adv_but stays visible with the CTA text when "hot" is 1. With nothing else requested, the click list is the same as with hot off. For layouts with tv_click_ad, it should confirm the hot-mode list is exactly that single view.

@@ -47,8 +47,9 @@
 
     /**
      * Hot mode flag. bindShake first sets it from whether the SDK returned a shake view, then lets
-     * the "hot" param override it (1 means on). When true, bindCta hides the button and the click
-     * list shrinks to the click-ad view.
+     * the "hot" param override it (1 means on). It is turned off again when the layout has no
+     * tv_click_ad view, since nothing could replace the button. When true, bindCta hides the
+     * button and the click list shrinks to the click-ad view.
      */
     private boolean mShowHot;
     /**
@@ -483,6 +484,12 @@
         }
 
         ownShake = shakeRange != null && shakeRange.length >= 3;
+        View clickAdView = findViewById(ObtainData.idOfId("tv_click_ad", context));
+        // Hot mode hides the CTA and leaves tv_click_ad as the only click view, so it can only be
+        // kept when the layout has that view; otherwise the CTA stays the way to click.
+        if (mShowHot && clickAdView == null) {
+            mShowHot = false;
+        }
         Log.d("ToponRandomSplashView", "renderShakeView: mShowShake=" + showShake + ", ownShake=" + ownShake + ", mShowHot=" + mShowHot);
 
         // With all three off, the click list and the CTA are left untouched.
@@ -496,13 +503,14 @@
         if (infoClickViews != null) {
             infoClickViews.clear();
         }
-        View clickAdView = findViewById(ObtainData.idOfId("tv_click_ad", context));
         // In hot mode the earlier click views (container, title and others) are removed, so only
-        // tv_click_ad triggers clicks. Otherwise it is added next to them.
-        if (mShowHot && clickAdView != null) {
+        // tv_click_ad triggers clicks. Otherwise it is added next to them when the layout has it.
+        if (mShowHot) {
             clickViews.clear();
         }
-        clickViews.add(clickAdView);
+        if (clickAdView != null) {
+            clickViews.add(clickAdView);
+        }
         View hotAndShake = findViewById(ObtainData.idOfId("hot_and_shake", context));
         if (hotAndShake != null) {
             hotAndShake.setVisibility(VISIBLE);
